A referral response can only be read when it carries every one of its seven fields. That is too strict for the link and the referral list, which may both be null anyway: a user without a link or without any referrals could just as well get a response that leaves those keys out. Please let such a response be read, with the missing link or referral list coming out as null, exactly as if null had been sent. The schema should declare these two fields as optional. The other five fields stay required, and what we write does not change.

The descriptor registers all of its elements with false as the optional flag, including link and referrals. When a response is read, the mask starts at zero and collects one bit per element that actually arrives, and that mask goes to the constructor of UserReferralResponseObj along with the values. An element that never arrives therefore leaves a hole in the mask, whatever kind of field it is. I expect the constructor to treat such a hole as a missing field and refuse the object, since that is the usual purpose of this argument, but its body is worth checking before I rely on it.

For link and referrals this strictness buys nothing. Both locals begin as null, and null is already an acceptable value for them, because a response may spell it out explicitly. So the value handed to the constructor for an absent link is the same null that an explicit one produces. The only thing that tells the two cases apart is the bit in the mask, and that bit is the whole reason one response is accepted and the other is probably not.

Two things have to move together. The descriptor should say that these elements are optional, because formats and schema tools read that flag and should not be told that a key is mandatory when it is not. Changing the flag alone is not enough, though: the mask would still have the hole. So the mask has to count link and referrals as present from the start. I keep their two bits, 8 for index 3 and 64 for index 6, in one named constant with a comment tying it to the descriptor flags, so that whoever changes one is pointed at the other.

Seeding the mask is simpler than correcting it after the loop. The loop only ever adds bits with an or, so when link does arrive its bit is set a second time with no effect, and the decoded value replaces the initial null as usual. The alternative would be to relax the check inside the response class, but that spreads the rule over two classes, while this one already owns both the descriptor and the mask.

Take a response with everything except link. Today the bits add up to 1, 2, 4, 16, 32 and 64, so the constructor receives 119 and a null link. With the seeded mask it receives 127 and the same null link, which is precisely what a response with an explicit null for link yields now. A complete response gives 127 both before and after, so nothing that reads successfully today is read differently.

The other case to weigh is a response that lacks something required. Reading only indexes 0, 2 and 4 gives 21 at present. With the two bits seeded it gives 93, that is 72 plus 21. The bits 2 and 32 for the miles reward and the miles balance are still clear, so the constructor can still see that they are absent. I deliberately leave count and the two miles figures required: their locals are plain ints, and an absent balance would quietly turn into zero, which looks like a real answer.

The comment beside the constructor call works through that same example and would become wrong, so it has to show the new sum. The comment above the descriptor's elements claims that every flag is false, and it needs the same care. SerializerHolder16 hands out UserReferralResponseSerializer.INSTANCE, and that field keeps its name and type. What a holder of the descriptor can notice is that link and referrals now report themselves as optional.

A test should read a response without link, one without referrals and one without both, and compare each with its explicit-null twin. It should also confirm that leaving out any one of discount, milesReward, code, count or milesBalance has the same outcome as before, and that the descriptor marks exactly indexes 3 and 6 as optional. Finally, writing a response with a null link and a null list should give the same output as today, because the optional flag is meant to affect reading only.

@@ -4,6 +4,10 @@
  * descriptor lists those fields in index order. deserialize, serialize and childSerializers all
  * address elements by those indexes, so all three must keep the same order. The list's serializer
  * comes lazily from slot 6 of UserReferralResponseObj.lazyChildSerializers.
+ *
+ * The link and the referral list may be left out of the input. A missing one is read as null, the
+ * same as an explicit null. The other five fields are required. The difference matters for reading
+ * only: serialize hands both fields to the encoder on every call, whether they are null or not.
  */
 package unnamed;
 
@@ -17,18 +21,22 @@
    public static final UserReferralResponseSerializer INSTANCE = new UserReferralResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Mask bits of the elements that the input may leave out: link (index 3) and referrals
+   // (index 6). Only elements whose value may be null belong here, and the bits must match the
+   // optional flags that the descriptor gets below.
+   private static final int OPTIONAL_ELEMENTS = 8 | 64;
 
    static {
-      // The element count of 7 must match the addElement calls below; each element is added with
-      // false as its optional flag.
+      // The element count of 7 must match the addElement calls below. The second argument is the
+      // optional flag, which is true for exactly the elements in OPTIONAL_ELEMENTS.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.UserReferralResponseObj", (ClassSerializer)INSTANCE, 7);
       builder.addElement("discount", false);
       builder.addElement("milesReward", false);
       builder.addElement("code", false);
-      builder.addElement("link", false);
+      builder.addElement("link", true);
       builder.addElement("count", false);
       builder.addElement("milesBalance", false);
-      builder.addElement("referrals", false);
+      builder.addElement("referrals", true);
       descriptor = (SerialDescriptor)builder;
    }
 
@@ -42,8 +50,10 @@
       String link = null;
       List referrals = null;
       boolean reading = true;
-      // Bit mask of the elements that were read.
-      int mask = 0;
+      // Bit mask of the elements that were read. The optional ones count as read from the start: if
+      // the input leaves them out, link and referrals keep the null they were given above, and the
+      // constructor sees the same arguments as for an explicit null.
+      int mask = OPTIONAL_ELEMENTS;
       int count = 0;
       int milesBalance = 0;
       int milesReward = 0;
@@ -95,8 +105,10 @@
       }
 
       input.endStructure(desc);
-      // The mask reaches the constructor together with the values. For example, reading only
-      // indexes 0, 2 and 4 gives 1 | 4 | 16 = 21.
+      // The mask reaches the constructor together with the values. The bit of a required element
+      // that never arrived is still clear here. For example, reading only indexes 0, 2 and 4 gives
+      // 72 | 1 | 4 | 16 = 93, where 72 stands for the optional elements and the bits 2 and 32 of
+      // milesReward and milesBalance are missing.
       return new UserReferralResponseObj(mask, discount, milesReward, code, link, count, milesBalance, referrals);
    }
 
